The serial MMKV delegate caches the value in memory and only reads MMKV again when the key changes. Once a value is cached there is no way to make it reload. In `MULTI_PROCESS_MODE` another process can change the same key, and this delegate keeps returning its old value for as long as it lives. Callers need a public `invalidate()` call that makes the next read go back to MMKV. A reload must never bring back an older stored value over a write this delegate has queued but not yet finished.

Right now `getValue` decides whether to read MMKV from a single condition: `!cacheLoaded || !name.equals(cachedKey)`. After the first read, or after any `setValue`, `cacheLoaded` is true. From then on the delegate answers from `cachedValue` as long as the key provider returns the same name. The class documentation praises `MULTI_PROCESS_MODE` for sharing data between processes. This cache defeats that: another process's write to the same key never becomes visible through this delegate. Nothing in the public surface lets a caller clear `cacheLoaded`.

The obvious fix is a public method that drops the cache. Its name, `invalidate()`, is part of what callers use, so it has to stay as it is.

The naive version would set `cacheLoaded = false` and return. That is wrong because of how `setValue` works. It updates the cache right away, but it only queues the MMKV write on the shared single-thread `executor`. If the cache is dropped while such a write is still in the queue, the next `getValue` reads MMKV before the write lands. It would return the value from before the `setValue`. The existing comment in `setValue` promises that a read right after a write returns the new value, and a reload at that moment would quietly break that promise.

I therefore track how many writes this delegate has queued and not yet finished, in a `pendingWrites` counter guarded by `synchronized (this)`, like `cacheLoaded`. `setValue` increments it inside its existing synchronized block. The queued task wraps `persistValue` in try/finally and then calls a private `writeFinished()` that decrements under the same lock. The decrement sits in the lambda rather than inside the public static `persistValue`, because `persistValue` can be called on its own and should not change bookkeeping it did not increment.

`invalidate()` itself only records a request in `reloadRequested`. `getValue` then also reloads when `reloadRequested && pendingWrites == 0`, and clears the flag after reading. If writes are still pending, the cached value is the newest one this process knows, so serving it is correct. The reload happens on the first read after the queue for this delegate drains. A `setValue` after `invalidate()` clears the request, because the caller has just stated the current value explicitly. A key change still reloads on its own as before and also satisfies the request, since it reads MMKV fresh.

An example with key "count". MMKV holds 3, the delegate has read 3, and another process then writes 7. Today every `getValue` returns 3. With the new lines, after `invalidate()` the next `getValue` reads MMKV and returns 7. In a second case the delegate calls `setValue(..., 5)` while the executor is busy, and then `invalidate()` is called. With the naive version the next read would return 3 from MMKV. With the pending check it returns 5 until the write completes, and after that a read returns whatever MMKV then holds.

One edge case remains. If `executor.execute` ever rejected the task, the counter would stay raised and reloads would be postponed indefinitely. The executor is a static single-thread pool that is never shut down, so I do not guard against that. The class javadoc sentence about when the cache is reloaded, and the comment above `needInit`, both need updating to mention the new trigger. Existing callers construct the delegate as before, and a test that blocks the executor with a latch still compiles and behaves the same unless it calls the new method.

A test should pin down three things. First, after `invalidate()`, a value changed directly in MMKV is returned by the next `getValue`. Second, with the executor blocked by a latch, `setValue` followed by `invalidate()` still returns the set value, and after the latch releases and the executor drains, a read reflects MMKV. Third, `setValue` after `invalidate()` cancels the pending reload.

@@ -27,7 +27,10 @@
  * 用法：
  * 此方式提高了对应 MMKV 存储内容的访问和修改效率，避免因频繁访问 [key] 值导致进行大量的 IO 操作
  *
- * <p>读取结果缓存在内存中，key 变化或尚未缓存时重新读取；写入先更新缓存，再在单线程后台执行器中写入 MMKV</p>
+ * <p>读取结果缓存在内存中，key 变化、尚未缓存或调用 {@link #invalidate()} 后重新读取；写入先更新缓存，再在单线程后台执行器中写入 MMKV</p>
+ *
+ * <p>其它进程修改了同一 key 时，可调用 {@link #invalidate()} 丢弃缓存；若仍有尚未写入 MMKV 的后台写操作，
+ * 会等这些写入完成后再重新读取，避免读回旧值</p>
  *
  * <p>构造时未传入 MMKV 实例时，会读取所属类上的 {@link SerializeConfig} 注解，按其
  * {@link SerializeConfig#mmapID()}、{@link SerializeConfig#mode()}、{@link SerializeConfig#cryptKey()} 获取 MMKV 实例，
@@ -104,6 +107,30 @@
   // cachedValue 是否已对应 cachedKey 的值（包括 null），仅在 synchronized (this) 中访问
   private boolean cacheLoaded;
 
+  // 已排队但尚未写入 MMKV 的次数，仅在 synchronized (this) 中访问
+  private int pendingWrites;
+
+  // 调用 invalidate() 后为 true，pendingWrites 归零后的下一次 getValue 重新读取 MMKV，仅在 synchronized (this) 中访问
+  private boolean reloadRequested;
+
+  /**
+   * Drops the cached value so a later getValue reads MMKV again, e.g. after another process changed
+   * the key in MULTI_PROCESS_MODE. While writes queued by setValue have not reached MMKV yet, getValue
+   * keeps returning the cached value; the reload happens once they are done. A later setValue cancels
+   * the request.
+   */
+  public void invalidate() {
+    synchronized (this) {
+      reloadRequested = true;
+    }
+  }
+
+  private void writeFinished() {
+    synchronized (this) {
+      pendingWrites--;
+    }
+  }
+
   @Override public V getValue(@NonNull Object thisRef, @NonNull KProperty<?> property) {
     // 这里采用了一种基于锁的方式来确保多线程对共享资源的安全访问，使用 synchronized 块包裹了
     // 读取和写入共享资源的代码
@@ -112,14 +139,17 @@
       if (name == null) {
         name = property.getName();
       }
-      // MMKV is read again when nothing is cached or the key provider now returns a different key.
+      // MMKV is read again when nothing is cached, the key provider now returns a different key, or
+      // invalidate() was called and no queued write is still pending.
       // A null result is cached like any other value.
-      boolean needInit = !cacheLoaded || !name.equals(cachedKey);
+      boolean needInit = !cacheLoaded || !name.equals(cachedKey)
+        || (reloadRequested && pendingWrites == 0);
       if (needInit) {
         this.cachedValue =
           SerializeKt.deserialize(resolveMmkv(thisRef), valueType, name, defaultValue);
         cachedKey = name;
         cacheLoaded = true;
+        reloadRequested = false;
       }
       return cachedValue;
     }
@@ -152,11 +182,18 @@
       this.cachedValue = value;
       cachedKey = name;
       cacheLoaded = true;
+      reloadRequested = false;
+      pendingWrites++;
     }
     // lambda 捕获了 SerialMmkvDelegate<V> 对象和其它属性
     SerialMmkvDelegate<V> self = this;
-    executor.execute(() -> persistValue((SerialMmkvDelegate<Object>) self,
-      thisRef, property, value));
+    executor.execute(() -> {
+      try {
+        persistValue((SerialMmkvDelegate<Object>) self, thisRef, property, value);
+      } finally {
+        self.writeFinished();
+      }
+    });
   }
 
   public static Thread newThread(Runnable runnable) {
